When the ahead-pay dialog misbehaves, the log says nothing about why. An exception during window setup is discarded, a missing window or binding skips work silently, and a show record queued twice by one dialog looks like two separate showings. Please make these cases diagnosable from the log. Failures and skipped steps should appear as warnings, each queued show record should be traceable, and a repeated record from the same dialog should stand out. Every message should identify the offer. What the dialog displays, queues and tolerates must stay as it is.

The window setup at the top of initView sits in a try whose catch block is empty. If addFlags or the ShowListener constructor throws, the dialog carries on without its focus flag or its listener, and nothing records that this happened. Carrying on is deliberate, since the comment says that binding and theming should still run, so I keep the catch and do not rethrow. What is missing is the exception itself, so I pass it to Log.w together with a short message.

The quieter gap is the null-safe chaining. `dialog?.apply { window?.apply { ... } }` does nothing at all when the dialog or its window is null, and no exception is raised for the catch to see. The present comment claims that `dialog?.window!!` covers a missing window, but that expression is only reached inside `window?.apply`, where a window has already been found. Logging in the catch alone would therefore miss exactly the case that the comment mentions. I test `dialog?.window == null` explicitly, log it, and correct the comment.

The same pattern appears twice more. `binding?.apply` skips its whole block when the binding is null, so the click handler and payData are never set and no show record is queued. In onStart, `dialog?.window?.apply` skips the background and the attributes. Each gets its own warning with a prefix naming the method, because a dialog that lacks a window in initView but has one in onStart is a different problem from one that never has a window. I leave the null-safe calls as they are, since replacing them with early returns would only move code around for the same result.

The queued record needs a different treatment. `list.add(config)` runs on every pass through initView that has a binding, so a dialog whose view is rebuilt adds another record. Whether that second record is wanted is a question for whoever consumes the upload data, so I do not suppress it. I count the records per dialog instance in showRecordCount and log after the list has been handed back to UploadConfigTaldenor. The first record is logged at debug level because it is normal, and any later one is a warning. The list size alone would not be enough, because other dialogs probably append to the same list.

Every message needs to say which offer it concerns, so one helper, describeOffer, builds that text. It has to be safe in the catch block, where payData may not have been assigned yet. Reading an unassigned lateinit property there would throw a new exception from code that is meant to absorb one. The helper checks `::payData.isInitialized` first and writes "payData not set" otherwise. The later setVariable call that reads payData still throws in that situation, as it does today, but a warning logged earlier will already carry the clue.

Take an offer with good_id 42, order_type 1 and template_id 7, shown with darkTheme true, payType 1 and amount 600, while the list already holds 3 records. Today the list grows to 4 and the log stays empty. With the change, the list still grows to 4 and a debug line reads "show record 1 of this dialog queued, list size 4, good_id=42, order_type=1, template_id=7, darkTheme=true, payType=1, amount=600". If initView runs again on that instance before the list is emptied, the list reaches 5 and a warning starts with "show record 2 of this dialog queued, list size 5".

For the failure path, suppose the ShowListener constructor throws an IllegalStateException. At present the exception vanishes. Afterwards the same exception is logged with its stack trace after "initView: window setup failed", and execution goes on to the binding block just as before.

ReadActivityTaldenor creates the dialog with the plain `AheadPayDialog()` constructor, which stays valid because the new members are private and need no arguments. A test should pin down that a throwing window setup still leads to a queued record plus one warning, that a second initView on the same instance warns while still queuing, and that an unset payData does not make describeOffer throw. Such a test needs an Android-capable runner to capture Log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,16 +33,24 @@
     override fun getLayoutId() = R.layout.dialog_ahead_pay
 
     override fun initView() {
-        // Any exception from the window setup is swallowed, including one from dialog?.window!! on
-        // a missing window, so binding and theming still run.
+        // An exception from the window setup is logged and not rethrown, so binding and theming
+        // still run. A missing window does not throw; the setup is skipped, which is logged too.
         try {
+            if (dialog?.window == null) {
+                Log.w(LOG_TAG, "initView: no window, focus flag and show listener not set, ${describeOffer()}")
+            }
             dialog?.apply {
                 window?.apply {
                     addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     setOnShowListener(ShowListener(dialog?.window!!))
                 }
             }
-        } catch (e:Exception){}
+        } catch (e:Exception){
+            Log.w(LOG_TAG, "initView: window setup failed, ${describeOffer()}", e)
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "initView: no binding, nothing bound and no show record queued, ${describeOffer()}")
+        }
         binding?.apply {
             setVariable(com.seltenex.taldenor.BR.click, ClickHandler())
             setVariable(com.seltenex.taldenor.BR.data, payData)
@@ -89,12 +98,24 @@
             val list = UploadConfigTaldenor.getInstance().uploadProShowDataList
             list.add(config)
             UploadConfigTaldenor.getInstance().uploadProShowDataList = list
+            showRecordCount++
+            val message = "show record $showRecordCount of this dialog queued, " +
+                    "list size ${list.size}, ${describeOffer()}"
+            // The first record is normal; a later one means the same dialog queued its offer again.
+            if (showRecordCount > 1) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
         }
 
     }
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onStart: no window, background and attributes not applied, ${describeOffer()}")
+        }
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes.run {
@@ -111,6 +132,24 @@
         }
     }
 
+    // Show records queued by this instance; above 1 means that initView has run again.
+    private var showRecordCount = 0
+
+    // Identifies the offer and the display state in log messages. payData is checked first,
+    // because building a log message must not throw when payData has not been set.
+    private fun describeOffer(): String {
+        val offer = if (::payData.isInitialized) {
+            "good_id=${payData.good_id}, order_type=${payData.order_type}, template_id=${payData.template_id}"
+        } else {
+            "payData not set"
+        }
+        return "$offer, darkTheme=$darkTheme, payType=$payType, amount=$amount"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AheadPayDialog"
+    }
+
     inner class ClickHandler {
         @JvmField val dialog = this@AheadPayDialog
     }
